A live stream that loses its network connection is given up on straight away. On NETWORK_ERR the player only reports a disconnect, so every screen that uses it has to write its own retry logic, usually by calling asynPlayUrl again. A short network drop then ends playback.

The player should be able to reopen the last URL by itself a configurable number of times, waiting a little longer before each try. It should tell the UI when each try starts, and report a disconnect only when all tries have failed. The default must stay as it is today: no retries and an immediate disconnect.

Today a NETWORK_ERR message (what 15) does one thing in mainHandler: it logs and calls mOnDisconnectListener.onDisconnect(mPlayer). The player is not stopped or closed first, and nothing else happens. The activity that owns this object probably reacts by calling asynPlayUrl again, which queues playUrl 1500 ms later. So each screen decides on its own whether and how to retry. A live stream is the case where a brief network drop is most likely and most worth riding out, so this logic belongs in the player wrapper.

The pieces for a retry are already here. mLastUrl holds the URL of the latest playUrl call. mPlayActionHandler already carries delayed URLs into playUrl. The OPEN_URL_ERR branch already shows how to shut a stream down: Stop and CloseURL, each in its own try, so a failing Stop still lets CloseURL run. A reconnect needs those same steps in a different order. First close the dropped stream. Then, after a delay, open mLastUrl again. If that open fails, try again or give up.

I make the feature opt-in. It gets a maximum attempt count, mMaxReconnectAttempts, which defaults to 0, and a public setter that turns negative values into 0. With 0 the NETWORK_ERR branch falls straight through to the old onDisconnect call, so the activity's current wiring behaves exactly as now. I also add an OnReconnectListener, so a UI can show something like "reconnecting" along with the attempt number. It receives the URL, the attempt number counting from 1, and the player, in the same style as the other three listeners.

Each attempt is posted through mPlayActionHandler with a what of MSG_RECONNECT (1). Messages from asynPlayUrl come from a bare obtainMessage(), so their what is 0. The handler checks what: 0 still goes to playUrl, and 1 goes to a new private reconnectUrl. I considered calling playUrl itself for the retries, but that would be wrong. A failed synchronous open in playUrl reports to OnOpenUrlErrorListener. During a reconnect, the caller should only see onReconnect per attempt and, in the end, onDisconnect. An open error the caller never asked for would be confusing.

To share the opening and surface sizing, I split playUrl. The new private openAndFit sets mLastUrl, calls openFile, and fits the surface. It returns true only when it has set the layout params. playUrl keeps its public shape and its behaviour: when the open fails it notifies mOnOpenUrlErrorListener with the url and returns. Before that, it now cancels any pending MSG_RECONNECT and resets mReconnectAttempts to 0. An explicit play from the caller is a fresh start and must not be replaced by an older reconnect that fires later. reconnectUrl does nothing if mPlayer is null. If openAndFit fails, it closes the stream quietly and schedules the next attempt.

All the decisions go in one private method, scheduleReconnectOrDisconnect. It first removes any pending MSG_RECONNECT, so two error messages close together cannot stack two reopen timers. It then gives up if mPlayer is null, if mLastUrl is null, or if mReconnectAttempts has reached mMaxReconnectAttempts. Giving up resets the counter and calls onDisconnect as today. Otherwise it increments the counter, logs, tells the reconnect listener, and posts the URL with a delay of RECONNECT_DELAY_STEP_MS times the attempt number. The step is 2000 ms, so the delay grows linearly. Linear growth keeps the first try quick and spaces out later ones without waiting minutes for a live channel. Exponential backoff would be overkill for a handful of attempts.

An open does not always fail at once. openFile can succeed, and the player can post OPEN_URL_ERR (16) later. That branch currently always reports mLastUrl to the open-error listener. I change it so that when mReconnectAttempts is above 0, the failure counts as a used attempt and goes to scheduleReconnectOrDisconnect. Otherwise it reports to the open-error listener as before. The Stop and CloseURL pair there moves into a private closeStream helper that keeps the same two separate try blocks and the same printStackTrace handling. NETWORK_ERR uses that helper before it schedules, so the dropped stream is closed before OpenURL runs on it again.

The counter has to go back to 0 once playback has really resumed. Otherwise a stream that drops once an hour would run out of attempts after a few hours. READY_TO_PLAY (7) is where the player starts. I reset the counter there, after Start and SetFullScreen both succeed and before onStart is called. If either of those calls throws, the exception skips the reset along with the listener, as it already skips the listener today. The stream then never started, so keeping the count is correct.

release already calls mPlayActionHandler.removeCallbacksAndMessages(null), so a pending reconnect is dropped along with a pending asynPlayUrl. I only extend that comment and reset mReconnectAttempts there. A NETWORK_ERR that arrives after release finds mPlayer null. The guard in the NETWORK_ERR branch then skips the reconnect and reports the disconnect as it does now. A late OPEN_URL_ERR after release sees a zero counter and behaves as today.

Some comments become false and need fixing. The class header says network errors reach OnDisconnectListener. The OnDisconnectListener javadoc says it is called on NETWORK_ERR. The mPlayActionHandler comment says it carries only asynPlayUrl URLs. The release comment names only asynPlayUrl. I rewrite each to match the new behaviour. COMPLETE is left alone and still reports a disconnect at once. Reconnecting on a normal end of stream is a separate decision, and the loop strategy switch already sits there.

Example with the default of 0: a NETWORK_ERR arrives, the guard fails on mMaxReconnectAttempts > 0, and onDisconnect is called immediately, the same as the present lines. Example with the count set to 3: on the first NETWORK_ERR the stream is closed, onReconnect fires with attempt 1, and mLastUrl is reopened 2000 ms later. Suppose that open throws inside openFile. reconnectUrl closes the stream, attempt 2 is announced, and the reopen is posted 4000 ms later. Suppose that open succeeds but the player then posts OPEN_URL_ERR. The counter is 2, so attempt 3 is posted 6000 ms later. If that one also fails, the counter equals the maximum, so it is reset to 0 and onDisconnect fires. Had attempt 2 reached READY_TO_PLAY instead, the counter would have dropped to 0 and onStart would have run as usual.

A test should pin down these points. With the default, NETWORK_ERR still calls onDisconnect exactly once and posts nothing. With a maximum of N, there are exactly N onReconnect calls with attempts 1 to N, the delays are 2000, 4000 and so on, and there is one onDisconnect at the end. OPEN_URL_ERR during a reconnect never reaches the open-error listener. READY_TO_PLAY resets the count. A caller's own playUrl or release cancels a pending reconnect.

@@ -3,9 +3,11 @@
  * three callbacks. The constructor writes the static VideoPlayer.configs, then creates the player
  * with mainHandler as its message target. playUrl opens and prepares the stream on the calling
  * thread and sizes the surface; the automatic start happens when the player later posts
- * READY_TO_PLAY (7). Open failures reach OnOpenUrlErrorListener, completion and network errors
- * reach OnDisconnectListener, and a started player reaches OnStartListener. release stops and
- * closes the player and clears queued work; after that the instance holds no player.
+ * READY_TO_PLAY (7). Open failures reach OnOpenUrlErrorListener, completion reaches
+ * OnDisconnectListener at once, and network errors reach it once the configured reconnect attempts
+ * (none by default) are used up; each attempt is announced to OnReconnectListener. A started
+ * player reaches OnStartListener. release stops and closes the player and clears queued work,
+ * including a pending reconnect; after that the instance holds no player.
  */
 package com.tencent.component;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Called on COMPLETE and NETWORK_ERR messages.
+     * Called on COMPLETE messages, and on NETWORK_ERR once every reconnect attempt has failed (at
+     * once when no attempts are configured).
      */
     public interface OnDisconnectListener {
         public void onDisconnect(VideoPlayer player);
@@ -50,6 +53,13 @@
         public void onStart(VideoPlayer player);
     }
 
+    /**
+     * Called each time a dropped stream is about to be reopened; attempt counts from 1.
+     */
+    public interface OnReconnectListener {
+        public void onReconnect(String url, int attempt, VideoPlayer player);
+    }
+
     private final String TAG = "QQLiveStreamPlayer";
 
     private Context mContext = null;
@@ -71,16 +81,43 @@
      */
     private String mLastUrl = null;
 
+    private OnReconnectListener mOnReconnectListener = null;
+
+    /**
+     * Number of times a dropped stream is reopened before OnDisconnectListener hears of it; 0, the
+     * default, reports the drop at once.
+     */
+    private int mMaxReconnectAttempts = 0;
+
+    /**
+     * Reconnect attempts made since the stream last started; 0 when no reconnect is running.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * what of the mPlayActionHandler messages that reopen a dropped stream; asynPlayUrl uses 0.
+     */
+    private static final int MSG_RECONNECT = 1;
+
+    /**
+     * Attempt n waits n times this long before reopening.
+     */
+    private static final int RECONNECT_DELAY_STEP_MS = 2000;
+
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the constructing
-     * thread; it carries the delayed URLs queued by asynPlayUrl.
+     * thread; it carries the delayed URLs queued by asynPlayUrl and by reconnect attempts.
      */
     private Handler mPlayActionHandler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
             String url = (String) message.obj;
-            playUrl(url);
+            if (message.what == MSG_RECONNECT) {
+                reconnectUrl(url);
+            } else {
+                playUrl(url);
+            }
         }
 
     };
@@ -142,6 +179,8 @@
                         // player call skips the listener.
                         mPlayer.Start();
                         mPlayer.SetFullScreen(false);
+                        // Playback is back, so later drops get the full number of attempts.
+                        mReconnectAttempts = 0;
                         if (mOnStartListener != null) {
                             mOnStartListener.onStart(mPlayer);
                         }
@@ -171,23 +210,12 @@
                     Logger.LogV(TAG, "get PlayerMessages: UNSUPPORT_CODEC");
                     break;
                 case 16: // OPEN_URL_ERR
-                    if (mPlayer != null) {
-                        try {
-                            // Stop and CloseURL each get their own try, so a failing Stop still
-                            // lets CloseURL run.
-                            mPlayer.Stop();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            mPlayer.CloseURL();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    closeStream();
                     Logger.LogV(TAG, "get PlayerMessages: OPEN_URL_ERR");
-                    if (mOnOpenUrlErrorListener != null) {
+                    if (mReconnectAttempts > 0) {
+                        // A reopen made by a reconnect failed; it uses up that attempt.
+                        scheduleReconnectOrDisconnect();
+                    } else if (mOnOpenUrlErrorListener != null) {
                         mOnOpenUrlErrorListener.onPlayUrlError(mLastUrl, mPlayer);
                     }
                     break;
@@ -215,7 +243,11 @@
                     break;
                 case 15: // NETWORK_ERR
                     Logger.LogV(TAG, "get PlayerMessages: NETWORK_ERR");
-                    if (mOnDisconnectListener != null) {
+                    if (mPlayer != null && mMaxReconnectAttempts > 0 && mLastUrl != null) {
+                        // The dropped stream is closed before it is opened again.
+                        closeStream();
+                        scheduleReconnectOrDisconnect();
+                    } else if (mOnDisconnectListener != null) {
                         mOnDisconnectListener.onDisconnect(mPlayer);
                     }
                     break;
@@ -253,6 +285,18 @@
         mOnStartListener = listener;
     }
 
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        mOnReconnectListener = listener;
+    }
+
+    /**
+     * Sets how many times a stream dropped by a network error is reopened before the disconnect
+     * is reported; negative values count as 0, which turns reconnecting off.
+     */
+    public void setReconnectAttempts(int count) {
+        mMaxReconnectAttempts = count < 0 ? 0 : count;
+    }
+
     public void pause() {
         if (mPlayer != null) {
             try {
@@ -302,11 +346,12 @@
             mPlayer = null;
         }
         // These calls run even when there is no player. They clear queued HIDE_CONTROL and
-        // READY_TO_PLAY messages, and clearing mPlayActionHandler stops a pending asynPlayUrl from
-        // running.
+        // READY_TO_PLAY messages, and clearing mPlayActionHandler stops a pending asynPlayUrl or
+        // reconnect attempt from running.
         mainHandler.removeMessages(5);
         mainHandler.removeMessages(7);
         mPlayActionHandler.removeCallbacksAndMessages(null);
+        mReconnectAttempts = 0;
     }
 
     public void asynPlayUrl(String url) {
@@ -318,13 +363,25 @@
     }
 
     public void playUrl(String url) {
-        // A failed open returns early, notifying the listener when one is set.
+        // A caller's own play starts afresh: a pending reconnect is dropped and the count reset.
+        mPlayActionHandler.removeMessages(MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        // A failed open notifies the listener when one is set.
+        if (!openAndFit(url)) {
+            if (mOnOpenUrlErrorListener != null) {
+                mOnOpenUrlErrorListener.onPlayUrlError(url, mPlayer);
+            }
+        }
+    }
+
+    /**
+     * Opens url and fits the surface to it; returns false, leaving the surface as it is, when the
+     * open fails.
+     */
+    private boolean openAndFit(String url) {
         mLastUrl = url;
         if (!openFile(url, false)) {
-            if (mOnOpenUrlErrorListener != null) {
-                mOnOpenUrlErrorListener.onPlayUrlError(url, mPlayer);
-            }
-            return;
+            return false;
         }
 
         int playerWidth, playerHeight;
@@ -351,6 +408,64 @@
         }
 
         mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(playerWidth, playerHeight));
+        return true;
+    }
+
+    /**
+     * Runs a reconnect attempt queued by scheduleReconnectOrDisconnect.
+     */
+    private void reconnectUrl(String url) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!openAndFit(url)) {
+            // The reopen failed at once; it uses up this attempt.
+            closeStream();
+            scheduleReconnectOrDisconnect();
+        }
+    }
+
+    /**
+     * Queues the next reopen of mLastUrl, or reports the disconnect when no attempts are left.
+     */
+    private void scheduleReconnectOrDisconnect() {
+        mPlayActionHandler.removeMessages(MSG_RECONNECT);
+        if (mPlayer == null || mLastUrl == null || mReconnectAttempts >= mMaxReconnectAttempts) {
+            // Out of attempts: the drop is reported as a disconnect.
+            mReconnectAttempts = 0;
+            if (mOnDisconnectListener != null) {
+                mOnDisconnectListener.onDisconnect(mPlayer);
+            }
+            return;
+        }
+
+        mReconnectAttempts++;
+        Logger.LogV(TAG, "reconnect attempt " + mReconnectAttempts + " of "
+                + mMaxReconnectAttempts);
+        if (mOnReconnectListener != null) {
+            mOnReconnectListener.onReconnect(mLastUrl, mReconnectAttempts, mPlayer);
+        }
+        Message message = mPlayActionHandler.obtainMessage(MSG_RECONNECT, mLastUrl);
+        mPlayActionHandler.sendMessageDelayed(message,
+                RECONNECT_DELAY_STEP_MS * mReconnectAttempts);
+    }
+
+    private void closeStream() {
+        if (mPlayer != null) {
+            try {
+                // Stop and CloseURL each get their own try, so a failing Stop still lets
+                // CloseURL run.
+                mPlayer.Stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                mPlayer.CloseURL();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private boolean openFile(String url, boolean npc) {
